The service's logs cannot be used to tell what it decided about the network or why. Joining a fresh device's Wi-Fi logs the same "Disconnected" line as having no network at all. Every non-Wi-Fi network is logged as mobile data. A network that is still connecting leaves no trace. Whether an unbound service queued a pause is not shown either.

Elsewhere, fetchClient refuses a bind or gets interrupted without saying so. The cloud endpoint is chosen without saying where it came from. Clear-device and discovery requests are not logged.

Every one of these outcomes should be distinguishable in the logs.

refreshConnectivity is the heart of this service, and its logging blurs the cases it works hardest to separate. The no-connection branch logs "Disconnected". So does the fresh-device branch, even though the phone is connected to Wi-Fi there and setSsid has just stored a name. The default branch of the switch logs "Connected to mobile data" for any connected type that is not TYPE_WIFI. The last case is a network that is active but not yet connected, where info.isConnectedOrConnecting() is true and info.isConnected() is false. It falls past both branches, logs nothing beyond "Refreshing connectivity", and leaves the client as it was. Anyone reading a log after a bulb list went empty cannot tell which of these happened.

I want each outcome to have its own line. In the disconnected branch, the message should say whether there was no active network at all or an active one in some non-connected state. The `info == null || !info.isConnectedOrConnecting()` condition covers both, so I log `info == null ? "no active network" : info.getState()`. The `if (!bound) handler.sendEmptyMessage(MESSAGE_PAUSE)` line currently queues a pause silently. Since that pause is what later stops the service, I turn it into a block that logs "Not bound, pausing" before sending the message. Behaviour is the same: one message, only when unbound.

In the fresh-device branch, the "Disconnected" line becomes a message naming the SSID and stating that cloud and LAN are off. I read `this.ssid` after the `setSsid(info.getExtraInfo())` call. Whether or not setSsid changed anything, the field then holds the extra info, so the log shows the network the client was switched off for.

In the default branch, "Connected to mobile data" becomes a message built from `info.getTypeName()` that says the cloud is the only transport. For a mobile connection the type name is probably "MOBILE". For an ethernet connection it is probably "ETHERNET", which today would wrongly be logged as mobile data. I also add an else to the outer `if/else if`, so the connecting case logs the type name and says the client is left unchanged. The receiver's debounced IMMEDIATE message is what re-runs refreshConnectivity once the state settles, so a comment in that branch says the next connectivity change decides. This branch only logs. Since refreshConnectivity assigns `this.onFreshDevice` after the if chain, the new else does not change that assignment.

Here are two concrete inputs. First, with no active network and no binding, the current code logs "Refreshing connectivity" then "Disconnected" and queues MESSAGE_PAUSE. The new lines log "Disconnected (no active network)" and "Not bound, pausing" and queue the same message. Second, an ethernet connection currently logs "Connected to mobile data". The new lines log "Connected to ETHERNET network, cloud only". setCloudEnabled(true) and setLANEnabled(false) are called exactly as before.

fetchClient has two silent exits. When `applicationContext.bindService` returns false, the result completes with a null client and nothing says why. AuthenticateTask awaits that result and takes `.client` from it, so a null there is hard to trace back. I log a warning in that else branch before completing the result. The other exit is `catch (InterruptedException ignored)`. An interrupt ends the wait loop while `bound[0]` is still false, and the code goes straight on to unbindService. That is the case where the result may never be completed by this thread. Fixing that would change when and with what callers are completed, which is beyond this task. Logging a warning with the exception at least makes a hung await explainable.

getCloudEndpoint catches NullPointerException and NameNotFoundException, nulls the endpoint, and then possibly falls back to the built-in URL. Nothing records which source won. A build that forgot the meta-data entry, or set it to an empty string, quietly talks to the default server. I log the exception's simple class name at debug level in the catch. The NullPointerException there is expected when there is no meta-data, so a warning with a stack trace would be noise. After the fallback check I log either the default endpoint or the meta-data one. The comment about missing and empty values stays, as does the returned value.

onStartCommand already logs "Performing log out", but the clear-device and discovery requests act without a trace. I read each extra into a local once, log it, and pass the same value on. `client.removeLight` receives a LUID built from the same string. `client.setNetworkEnabled` receives the same boolean, still read with true as the default. The log spells discovery as "on" or "off".

I deliberately leave pause and resume alone. Pause already logs, and resume runs on every bind, so anything added there would mostly repeat. I also do not touch the broadcast texts or message codes, since other components depend on those. A test could drive refreshConnectivity with a connecting-but-not-connected NetworkInfo, then assert that no client setter is called and that onFreshDevice ends false. A second test could make bindService return false in fetchClient and check that the result still completes with a null client.

@@ -206,12 +206,16 @@
                             while (!bound[0]) {
                                 lock.wait();
                             }
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // The wait ends without a bound service, so this thread does not
+                            // complete the result itself.
+                            Timber.w(e, "Interrupted while waiting for LifxService to bind");
                         }
                         // The client is handed over with no binding held. If no other caller is
                         // bound, onUnbind then queues the 15-second pause.
                         applicationContext.unbindService(connection);
                     } else {
+                        Timber.w("Unable to bind to LifxService, completing with a null client");
                         result.onRequestCompleted(new ClientResult(null));
                     }
                 }
@@ -273,10 +277,14 @@
                 // The clear-device and discovery extras are independent, and both may be present
                 // in one intent.
                 if (intent.hasExtra(ACTION_CLEAR_DEVICE)) {
-                    client.removeLight(new LUID(intent.getStringExtra(ACTION_CLEAR_DEVICE)));
+                    String device = intent.getStringExtra(ACTION_CLEAR_DEVICE);
+                    Timber.d("Clearing device %s", device);
+                    client.removeLight(new LUID(device));
                 }
                 if (intent.hasExtra(ACTION_DISCOVERY)) {
-                    client.setNetworkEnabled(intent.getBooleanExtra(ACTION_DISCOVERY, true));
+                    boolean discovery = intent.getBooleanExtra(ACTION_DISCOVERY, true);
+                    Timber.d("Setting network discovery %s", discovery ? "on" : "off");
+                    client.setNetworkEnabled(discovery);
                     // Re-applies the transport settings for the current network after discovery is
                     // toggled.
                     refreshConnectivity();
@@ -313,12 +321,17 @@
             Bundle data = info.metaData;
             cloudEndpoint = data.getString("com.qualeno.CLOUD_ENDPOINT");
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
+            // A NullPointerException here usually just means the service declares no meta-data.
+            Timber.d("No cloud endpoint meta-data (%s)", e.getClass().getSimpleName());
             cloudEndpoint = null;
         }
 
         // A missing value and an empty value both fall back to the built-in endpoint.
         if (cloudEndpoint == null || cloudEndpoint.length() == 0) {
             cloudEndpoint = "https://cloud.vendor.example";
+            Timber.d("Using default cloud endpoint %s", cloudEndpoint);
+        } else {
+            Timber.d("Using cloud endpoint %s from meta-data", cloudEndpoint);
         }
         return cloudEndpoint;
     }
@@ -470,10 +483,13 @@
             client.removeAllNonUserDevices();
             client.setCloudEnabled(false);
             client.setLANEnabled(false);
-            Timber.d("Disconnected");
+            Timber.d("Disconnected (%s)", info == null ? "no active network" : info.getState());
             // Only an unbound service pauses here. A bound one stays up and waits for the next
             // connectivity change.
-            if (!bound) handler.sendEmptyMessage(MESSAGE_PAUSE);
+            if (!bound) {
+                Timber.d("Not bound, pausing");
+                handler.sendEmptyMessage(MESSAGE_PAUSE);
+            }
         } else if (info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -485,7 +501,7 @@
                         client.removeAllNonUserDevices();
                         client.setCloudEnabled(false);
                         client.setLANEnabled(false);
-                        Timber.d("Disconnected");
+                        Timber.d("Connected to fresh device on %s, cloud and LAN disabled", this.ssid);
                     } else {
                         String ssid = info.getExtraInfo();
                         // On a new SSID, the cloud is switched off and LAN state from the previous
@@ -511,11 +527,15 @@
                     setSsid(null);
                     client.clearLANTransports();
                     client.removeAllNonUserDevices();
-                    Timber.d("Connected to mobile data");
+                    Timber.d("Connected to %s network, cloud only", info.getTypeName());
                     client.setCloudEnabled(true);
                     client.setLANEnabled(false);
                     break;
             }
+        } else {
+            // Connecting but not yet connected: the client is left as it is until the next
+            // connectivity change settles the network.
+            Timber.d("%s network is still connecting, leaving client unchanged", info.getTypeName());
         }
 
         // Assigned last, so every branch except the fresh-device one leaves it false, including
